The branches of `invoke` that look up packages and classes for deserialised metadata are hard to follow. Factory precedence, excluded ids, class data selection and the search for a package fragment or outer class all sit inline, with early returns that leave `invoke` from the middle of loops and nested blocks. Restructure this lookup code so that each rule stands on its own, can be read separately and is stated once. Everything callers observe must stay as it is: the same results, the same null cases, the same order of checks, and the same constructor and case numbers.

Two parts of `invoke` do metadata lookup. Case 28 takes a `QualifiedName` and a `PackageLoader` and returns an initialised package fragment. The final `else` branch takes a `ClassKey` and a `ClassDeserializer` and returns a class. Both are correct as far as I can tell, so this is a readability problem and not a bug. The `else` branch is the one that really needs the work.

The `else` branch applies several independent rules in a row. It asks `classFactories` first, then rejects ids in `ClassDeserializer.excludedIds`, then takes class data from the key or from `classDataFinder`. After that it needs either a package fragment or an outer class. Each rule is short, but each one also ends with its own way out of `invoke`: a return inside the `for` loop, a `return null` inside an `if`, and several `?: return null` tails. To see what a null result means, a reader has to collect all of these exits first.

The order of those rules matters, and the inline form hides it. A factory can still supply a class whose id is excluded, because the exclusion check comes after the loop. Class data carried by the key wins over the finder, and the finder is only called when the key has none. I want `invoke` to show that sequence directly, while the details of each rule live in a private function with a comment that describes only that rule.

I considered moving the whole `else` body into one private function. That would shorten `invoke`, but the same long body with the same scattered exits would simply sit further down. Splitting by rule is better, because the branch then reads as a list of decisions. I leave the `TypeTable` and version requirement handling inline, since it only prepares values for the context and does not look anything up.

I also considered local functions inside the `else` branch, which could capture `source` and `nameRef`. They would make the branch longer before it reaches its first decision, and they would not help case 28. Private member functions that take the key and the deserialiser as typed parameters are clearer. The casts stay in `invoke`, so the untyped values `p1` and `capture` never reach the helpers.

For the factories I use `firstNotNullOfOrNull` over `classFactories`. It visits the factories in iteration order and stops at the first non-null result, which is exactly what the loop does. Suppose there are three factories, where the first returns null, the second returns a class X and the third would return a class Y. The present loop returns X and never asks the third factory. The new function also gives X without asking the third, and `invoke` returns it straight away.

The exclusion check and the choice of class data fit into one function, because both answer the question of which data may be used for this key. It checks the excluded ids first and gives null for a match. Otherwise it gives `key.classData`, or the finder's answer when the key has none. `invoke` then needs a single `?: return null` for both reasons. Take an excluded id that no factory supplies, with class data present in the key: the present lines return null at the `excludedIds` check, and the new function returns null before it reads the key's class data, so the result is null again.

Factory precedence must survive this grouping, so the factory call has to stay ahead of the class data call. For an excluded id for which a factory returns a class X, the present lines return X from the loop and never reach the exclusion check. The new lines return X as soon as `factoryClass` is non-null, which is also before that check. I keep a comment at this point, because swapping the two calls would look harmless and would change the result.

The search for a package fragment keeps its predicate unchanged. An element that is not a `PackageFragment` is accepted as it is, while a `PackageFragment` must list the short name among the `classNames()` of its member scope. Its cast to `DeserializedScope` also remains, so a member scope of another type still fails in the same way. With a first fragment that does not list the name `Entry` and a second one that does, both the present and the new code pick the second. With no match, both lead to null.

For a nested class I keep the call to `source.deserializeClass(outerId, null)` in `invoke`, because it is the recursive step and should be easy to spot. Only the question of whether the outer class lists the short name moves out. With `takeIf`, an outer result that is missing, one that is not a `DeserializedClass`, and one that does not list the name all arrive at the same `?: return null`. The present lines return null in those three situations too, through two separate exits.

Case 28 becomes one line in `invoke`. The function behind it calls `findFragment` and, for a non-null result, calls `initialize` with the loader's components before handing the fragment back. `also` suits this well, because it returns the fragment itself whatever `initialize` returns. For a name without a fragment, the present code falls through to `return null`, and the new code skips `initialize` and gives null.

One detail is easy to miss. Both places cast `p1` before `capture` today, so if both had the wrong type, the `ClassCastException` would concern `p1`. I pass the name first and the loader second to `loadPackage`, since Kotlin evaluates arguments from left to right and the cast order therefore holds. The other helpers follow the same parameter order. In the `else` branch the two casts stay where they are.

Several helpers rely on an inferred return type. They are private with expression bodies, so the inferred type does not leak into the class's public surface, and `invoke` returns `Any?` in any case. The local `components` is no longer needed in the `else` branch, because the helpers read `source.components` themselves, as the context creation probably does as well. I assume that `classId` and `components` are plain properties whose repeated reads are harmless; the present code already reads `nameRef.classId` more than once.

Tests should pin down the sequence more than the individual calls. One should check that a factory wins over an excluded id and that later factories are not asked. Another should check that class data in the key keeps the finder from being called. The remaining ones should cover a fragment that is not a `PackageFragment`, a nested class whose outer class does not list it, and a package that is initialised before it is returned. All of them should pass before and after the restructuring, because no result is meant to change.

@@ -68,7 +68,8 @@
 
 /**
  * One-argument function whose body is selected by [caseIndex]; [capture] is the object
- * the selected body works on.
+ * the selected body works on. The package and class lookups keep each of their rules in a
+ * private function below [invoke], which only decides the order of those rules.
  */
 class DispatchLambda(@JvmField val capture: Any?, @JvmField val caseIndex: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -367,44 +368,20 @@
             }
 
             28 -> {
-                val fq = (p1 as QualifiedName)
-                val container = capture as PackageLoader
-                // Returns null when no fragment exists for the name; a found fragment is
-                // initialised with the loader's components before it is returned.
-                val pkg = container.findFragment(fq)
-                if (pkg != null) {
-                    val components = container.components
-                    pkg.initialize(components)
-                    return pkg
-                }
-                return null
+                return loadPackage(p1 as QualifiedName, capture as PackageLoader)
             }
 
             else -> {
                 val nameRef = (p1 as ClassKey)
                 val source = capture as ClassDeserializer
-                val components = source.components
-                val lookups = components.classFactories
-                // The first factory that returns a non-null class wins, so factory order decides
-                // which one takes precedence.
-                for (lookup in lookups) {
-                    val lookupResult = lookup.createClass(nameRef.classId)
-
-                    if (lookupResult != null) {
-                        return lookupResult
-                    }
+                // The factories come first, so they can still supply a class whose id is excluded
+                // from the class data lookup below.
+                val factoryClass = classFromFactories(nameRef, source)
+                if (factoryClass != null) {
+                    return factoryClass
                 }
                 val typeFqName = nameRef.classId
-                // Excluded ids are checked only after the factories, so a factory can still supply
-                // such a class.
-                if (typeFqName in ClassDeserializer.excludedIds) {
-                    return null
-                }
-                // Class data comes from the key if it is present, otherwise from the finder;
-                // without either, the result is null.
-                val classData = nameRef.classData
-                    ?: components.classDataFinder.findClassData(typeFqName)
-                    ?: return null
+                val classData = classDataFor(nameRef, source) ?: return null
 
                 val outerId = typeFqName.outerClassId()
                 val nameResolver = classData.nameResolver
@@ -414,14 +391,7 @@
                 // A null outer id marks a top-level class, which takes its context from a package
                 // fragment.
                 val context = if (outerId == null) {
-                    // a top-level class needs a package fragment that can hold it
-                    val fragment = FragmentLookup.fragmentsOf(components.fragmentProvider, typeFqName.packageName())
-                        .firstOrNull { element ->
-                            element !is PackageFragment ||
-                                (element.memberScope() as DeserializedScope).classNames()
-                                    .contains(typeFqName.shortName())
-                        }
-                        ?: return null
+                    val fragment = fragmentHolding(nameRef, source) ?: return null
                     val typeTable = TypeTable(classProto.typeTable)
                     val requirementTable = classProto.versionRequirementTable
                     // An empty requirement list maps to the shared EMPTY instance instead of a new
@@ -442,12 +412,10 @@
                 } else {
                     // A nested class first deserialises its outer class recursively and reuses
                     // that context, but only if the outer class scope lists this short name.
-                    val foundClass = source.deserializeClass(outerId, null) as? DeserializedClass
+                    val outerClass = (source.deserializeClass(outerId, null) as? DeserializedClass)
+                        ?.takeIf { listsNestedClass(nameRef, it) }
                         ?: return null
-                    if (!foundClass.classScope().classNames().contains(typeFqName.shortName())) {
-                        return null
-                    }
-                    foundClass.context
+                    outerClass.context
                 }
                 // The class is built from the chosen context together with the proto, resolver,
                 // metadata version and source of the found class data.
@@ -461,4 +429,45 @@
             }
         }
     }
+
+    /**
+     * Finds the package fragment for [name] and initialises it with the components of [loader]
+     * before it is returned. The result is null when no fragment exists for the name.
+     */
+    private fun loadPackage(name: QualifiedName, loader: PackageLoader) =
+        loader.findFragment(name)?.also { it.initialize(loader.components) }
+
+    /**
+     * Asks the class factories for the class that [key] names. The first factory that returns a
+     * non-null class wins, so factory order decides which one takes precedence.
+     */
+    private fun classFromFactories(key: ClassKey, source: ClassDeserializer) =
+        source.components.classFactories.firstNotNullOfOrNull { it.createClass(key.classId) }
+
+    /**
+     * Class data comes from [key] if it is present, otherwise from the finder. The result is null
+     * for an excluded id, even if the key carries data, and when neither place has any.
+     */
+    private fun classDataFor(key: ClassKey, source: ClassDeserializer) =
+        if (key.classId in ClassDeserializer.excludedIds) {
+            null
+        } else {
+            key.classData ?: source.components.classDataFinder.findClassData(key.classId)
+        }
+
+    /**
+     * Finds the first fragment of the package that can hold the top-level class of [key]. A
+     * PackageFragment must list the short name; any other kind of fragment is accepted as it is.
+     */
+    private fun fragmentHolding(key: ClassKey, source: ClassDeserializer) =
+        FragmentLookup.fragmentsOf(source.components.fragmentProvider, key.classId.packageName())
+            .firstOrNull { element ->
+                element !is PackageFragment ||
+                    (element.memberScope() as DeserializedScope).classNames()
+                        .contains(key.classId.shortName())
+            }
+
+    /** True if the class scope of [outer] lists the short name of the class that [key] names. */
+    private fun listsNestedClass(key: ClassKey, outer: DeserializedClass): Boolean =
+        outer.classScope().classNames().contains(key.classId.shortName())
 }
